When a caller of syncExecuteWithResult gives up because the deadline passed, the submitted task is left alone. It still runs later on the single serial worker, even though nobody will read its result. Every task queued behind it waits for that work. The worst case is the self-call from the serial worker: the inner call sits queued until timeout and then runs anyway. Callers should be able to ask that a timed-out task be abandoned: dropped if it has not started, interrupted if it has. The current behaviour must stay the default for existing callers.

Today syncExecuteWithResult submits the callable to SINGLE, fixes a deadline once, and loops on future.get with whatever time is left. Interrupts are swallowed and restored in the finally block. When the deadline passes, future.get throws TimeoutException. That exception leaves the method untouched, and the future is never touched again. The comment above the get call says so plainly: the task is not cancelled, so it still runs later. For a pool with one worker and an unbounded LinkedBlockingQueue, that is costly. An abandoned task still takes its turn on the only thread that serial work has, and its result has no consumer.

The same comment names the sharpest case. A task already running on the serial worker that calls syncExecuteWithResult queues its own callable behind itself. It waits until timeout, and then the queued callable still runs after the caller has moved on. The effects of that late run are probably not wanted, since the caller already saw a TimeoutException and acted on it.

The wanted outcome is a choice for the caller. Where it makes sense, a timeout should also abandon the work. I don't want to change the existing three-argument method's behaviour. Existing callers may rely on the late run, for example for side effects they accept happening eventually. So the present signature keeps its meaning and delegates with the option off. A second public overload takes a boolean cancelOnTimeout and holds the actual body. A caller who wants the new behaviour has to call that overload with its extra argument set to true, so that argument is the one thing users must know.

I considered cancelling unconditionally. That would silently change what current callers get. A task that used to complete after a timeout would now be skipped or interrupted. I also considered a separate flag for whether to interrupt a running task versus only dropping a queued one. One flag that maps to future.cancel(true) is simpler and covers the useful case. Dropping a queued task needs no interrupt at all. For a running task, the interrupt is the only lever Future offers. A callable that ignores interrupts keeps running, which is no worse than today.

The mechanism is a second catch on the inner try, next to the InterruptedException one. It catches TimeoutException, calls future.cancel(true) when cancelOnTimeout is set, and rethrows the same exception. The caller therefore sees exactly the exception it sees today, with the same message and stack. The retry loop and the deadline arithmetic stay as they are. The finally block still restores the interrupt status if an interrupt was swallowed earlier, because the rethrow passes through it.

Interrupting the serial worker through cancel(true) needs one check. The interrupt must not leak into the next queued task. ThreadPoolExecutor clears a worker's interrupt status before running each task unless the pool is stopping, and FutureTask waits out a pending cancellation interrupt before returning from run. So the next task starts clean. A cancelled task that is still in the queue stays there until the worker dequeues it. FutureTask.run then returns at once because its state is no longer new, so the callable never runs. I do not purge the queue. SINGLE is typed as ExecutorService, and the skipped entry costs almost nothing.

There is a race between the timeout and the cancel. If the task finishes in the gap, cancel does nothing, and the result is discarded while TimeoutException is still thrown. That matches what happens today without the option, so it is not a regression. Returning the late result instead would need a further get on the future, and that call can itself be interrupted. I would rather keep the exception contract simple.

Two examples. First, a callable that takes 300 ms, called with a timeout of 100 ms. Under the present lines the caller gets TimeoutException at about 100 ms, and the worker keeps going until 300 ms before it serves the next task. With cancelOnTimeout true, the caller still gets TimeoutException at about 100 ms. The worker is interrupted then, and an interrupt-aware callable stops early. With the option false, or through the old signature, nothing differs from today. Second, the self-call from the serial worker with a 100 ms timeout. Today the inner callable runs once the outer task finishes, after its caller has given up. With the option on, it is cancelled while still queued and never runs.

Comments have to follow the behaviour. The class header says syncExecuteWithResult blocks until the result or the deadline. It should also say the task keeps running by default and that callers may ask for cancellation. The comment above future.get claims the task is not cancelled. That is now true only when the option is off, and it should also say what happens to the queued self-call. The three-argument method's javadoc should state that it does not cancel. The new overload's javadoc documents the parameter in the file's existing style.

A test should pin down several things. The three-argument form still lets a timed-out callable run to completion. With the option on, a callable queued behind a blocking task never executes after the timeout. A running callable that checks Thread.interrupted observes the interrupt. The caller still receives TimeoutException in all cases, with its interrupt status restored if it was interrupted while waiting. And a task submitted after a cancelled one runs with a clear interrupt flag. No new imports are needed, since Future and TimeoutException are already imported.

@@ -2,8 +2,9 @@
  * Runs work on two static pools shared by all callers. One pool has a single worker that takes
  * tasks in order for serial work, and the other runs background work, optionally after a delay.
  * syncExecuteWithResult submits to the serial pool and blocks the calling thread until the result
- * arrives or a deadline passes. A rejected delayed task is reported as a status event instead of
- * being thrown.
+ * arrives or a deadline passes. By default a timed-out task keeps running later; callers can ask
+ * instead for it to be cancelled on timeout. A rejected delayed task is reported as a status event
+ * instead of being thrown.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -107,9 +108,19 @@
     }
 
     /**
-     * 在同步前台线程中执行任务，并阻塞等待结果
+     * 在同步前台线程中执行任务，并阻塞等待结果，超时后任务不会被取消，仍会在之后执行
      */
     public static <T> T syncExecuteWithResult(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        return syncExecuteWithResult(callable, timeout, unit, false);
+    }
+
+    /**
+     * 在同步前台线程中执行任务，并阻塞等待结果
+     * @param cancelOnTimeout 超时后是否取消任务：为 true 时，尚未开始的任务不再执行，正在执行的任务会收到中断信号
+     */
+    public static <T> T syncExecuteWithResult(Callable<T> callable, long timeout, TimeUnit unit,
+                                              boolean cancelOnTimeout)
             throws ExecutionException, TimeoutException {
         Future<T> future = SINGLE.submit(callable);
         // The deadline is fixed once, so retrying after an interrupt never extends the total wait.
@@ -119,14 +130,25 @@
         try {
             while (true) {
                 try {
-                    // A passed deadline gives a TimeoutException, and the task is not cancelled,
-                    // so it still runs later. An exception thrown by the callable surfaces as
-                    // ExecutionException. A task already running on the serial worker that calls
-                    // this waits until timeout, because its own call is queued behind it.
+                    // A passed deadline gives a TimeoutException. Unless cancelOnTimeout is set,
+                    // the task is not cancelled, so it still runs later. An exception thrown by
+                    // the callable surfaces as ExecutionException. A task already running on the
+                    // serial worker that calls this waits until timeout, because its own call is
+                    // queued behind it; with cancelOnTimeout the queued call is then dropped
+                    // instead of running after its caller has given up.
                     return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignored) {
                     // 遇到中断信号，继续等待，直到任务完成或者超时，结束后恢复中断状态
                     interrupted = true;
+                } catch (TimeoutException e) {
+                    if (cancelOnTimeout) {
+                        // cancel(true) keeps a queued task from ever running and interrupts one
+                        // that is already running. If the task finished in the gap after the
+                        // timeout, cancel does nothing and its result is discarded, as without
+                        // the option.
+                        future.cancel(true);
+                    }
+                    throw e;
                 }
             }
         } finally {
